When the first page of a video list comes back with no entries, or the request fails before anything has loaded, the screen stays blank. The viewer cannot tell a slow load from an empty result or a failed one, and nothing on the blank area offers another attempt.

While a list has no rows, it should say whether it is loading, has no content, or failed to load. In the failed case, tapping the message should load the first page again. Individual list screens should be able to choose their own wording for the no-content case. Lists that already have rows should keep showing them as they do now.

The first-page load has three outcomes that matter to a viewer: it is still running, it came back, or it failed. The present code tells these apart only through the refresh header and the load-more footer. On success it clears the adapter's data, adds the returned entries and notifies. On failure it logs, finishes the header and calls loadMoreFail. Neither path puts anything in the list area itself when there are no rows to draw.

That matters most on the very first load. The adapter starts with nothing in it, so if that request fails there are no existing rows to keep, and the comment that says the footer reports the failure probably does not hold: as far as I know the adapter library draws its load-more footer only under at least one row. I should confirm that against the version in use, but even if a footer did appear, it would sit in an otherwise empty page.

Take a search that matches nothing. The returned list has size 0, so clear followed by addAll leaves the data at size 0, the adapter is notified, and the page is blank. Now take a first load that fails with no network: the data is still at size 0, loadMoreFail is called, and the page is blank again. Two quite different situations look identical, and both look like a load that has not finished.

With the change, the first case shows 暂无内容 and the second shows 加载失败，点击重试, while a request in flight over an empty list shows 加载中…. If the returned list has, say, 20 entries, the adapter has rows to draw, so the message is not drawn even though its text has been set behind the scenes.

The natural place for this is the adapter's own empty view. The adapter already decides what to draw from the size of its data, so handing it a view through setEmptyView means I do not have to toggle visibility anywhere, and the message cannot disagree with the rows. The alternative is a separate text view laid over the list in the fragment layout, which would need a layout change and a visibility switch in every path that alters the data. A toast on failure would be smaller still, but it vanishes and leaves the same blank page behind.

I build the view once in onCreateView, alongside the adapter it belongs to, and keep it in a field. Building a fresh view inside the request callbacks would also work on a good day, but those callbacks can arrive after the fragment has left its activity, when there may be no context to construct a view with. Changing the text of a view that already exists avoids that dependency.

The loading message is set at the top of loadVideoList rather than at each place that calls it. A pull to refresh, the initial request and a retry all go through that method, so an old failure or no-content message is replaced as soon as a new attempt starts. For a screen that does not request anything yet, the view exists but its text is blank, so it does not claim to be loading when it is not.

Retry simply calls loadVideoList again. It does not start the header animation, which is the same situation as the initial request made from onCreateView, so the callbacks that finish and reset the header are already used to being reached that way. The tap is live only after a failure: starting the next load turns clicking off again, so a second impatient tap does not send a second request. One detail of the platform is easy to get wrong here. Registering a click listener makes a view clickable by itself, so I have to turn clicking off after registering it, not before.

A subclass may call loadVideoList before its view has been created, and today that call reaches the request without touching any view. Setting the message there must not turn such a call into a crash, so the helper that updates the message returns early when the view does not exist yet. Everything after it in loadVideoList then proceeds as before.

The wording for the no-content case becomes a protected method with a default, in the same style as the other hooks this class offers. A search screen can then say that nothing matched, while a channel screen might say something else, and a subclass that does nothing still gets a sensible text. I keep the loading and failure texts fixed, because they mean the same thing on every screen. The texts are literals in the code, which is how this fragment already writes its Chinese strings.

Some subclasses probably use a grid, and there the message should span the full width rather than sit in the first cell. The library handles that for its empty view when the layout manager is set before the adapter is attached, so I pass the view in just before setAdapter. It is still worth a look on a grid screen. I also leave the next-page path alone: it appends to rows that are already there, and its failures belong in the footer.

A test should pin down the transitions. An empty first page leaves the no-content text in place and not clickable. A failure with no rows leaves the retry text clickable, and a tap on it issues exactly one first-page request and switches to the loading text. A failure with rows present keeps those rows and shows no message. Finally, a subclass that overrides the wording should see its own text after an empty result.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,11 @@
      * Assigned in createRefreshHeader during onCreateView; every request callback dereferences it.
      */
     protected ShootRefreshHeader refreshHeaderView;
+    /**
+     * Message drawn in place of the rows while the adapter is empty; rebuilt together with the
+     * adapter in onCreateView, so it is null before then.
+     */
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
                 }
             }
         });
+        // The adapter draws this view only while it holds no rows, so it never covers a loaded
+        // list. Its text stays blank until the first load starts.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
@@ -200,7 +210,49 @@
         return headerView;
     }
 
+    private TextView createStatusView(){
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        int padding = ScreenUtils.dip2px(getApplicationContext(), 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            loadVideoList();
+        });
+        // Registering a listener makes the view clickable, so clicking is switched off here and
+        // only comes back on after a failed load.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Sets the message for an empty list. With retryable true, a tap on the message loads the
+     * first page again; otherwise taps on it do nothing.
+     */
+    private void updateStatusView(String text, boolean retryable){
+        // A subclass may start a load before onCreateView has run.
+        if(statusView == null){
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * Message shown when the first page comes back without any rows; subclasses override this to
+     * describe their own kind of list.
+     */
+    protected String getEmptyText(){
+        return "暂无内容";
+    }
+
     protected void loadVideoList(){
+        // Replaces any message left by the previous attempt, and stops further retry taps while
+        // this request is running.
+        updateStatusView("加载中…", false);
         // Requests the first page for this subclass's type and parameters; success replaces all
         // rows and the paging cursor.
         RequestUtils.getYouList(getType(), getApplicationContext(), getParam1(), getParam2(), new MyObserver<YouListBean>(getApplicationContext()) {
@@ -212,6 +264,8 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.getData().addAll(it.getVideo_list());
+                // Only visible when the returned page had no rows.
+                updateStatusView(getEmptyText(), false);
                 adapter.notifyDataSetChanged();
                 refreshHeaderView.finishRefresh();
                 // The layout stops refreshing and the header resets 500 ms after finishRefresh,
@@ -244,7 +298,9 @@
                     }
                 }, 500);
                 // On failure the existing rows are kept, and the footer switches to its failed
-                // state.
+                // state. When there are no rows, the status view reports the failure instead and
+                // a tap on it tries again.
+                updateStatusView("加载失败，点击重试", true);
                 adapter.loadMoreFail();
             }
         });
